The change-timing tests only ever enter one kind of Isha time, a value three hours ahead of the device clock. The AM half of the time dialog and the two 12 o'clock cases are therefore not tested deliberately, although a 12-hour to 24-hour conversion most easily goes wrong there, and a wrong azaan time would reach the masjid. Please cover an early-morning time, just after midnight and just after noon, each checked against the 24-hour value the stub backend receives. Also cover a just-after-midnight change made offline and sent later. The existing cases must keep checking what they check now.

The dialog helper, `pickIsha`, takes only the activity and reads the class's `isha` value for everything it types. The header comment describes that value as three hours ahead and lazy, so each test enters whatever the device clock implies. The device is probably set to an afternoon time, which makes `isha` a PM time on every run. The helper does have a branch for the AM button, but nothing lets a test ask for it on purpose.

This matters because the dialog works in 12-hour form while the stub is compared in 24-hour form. Somewhere between the save button and the backend, the app has to combine an hour from 1 to 12 with AM or PM. For 17:05 that means adding 12 to "05", which a naive conversion gets right. The usual mistakes show at hour 12, where AM must give 0 and PM must stay 12, and an ordinary PM time can never reveal them.

Take 00:05 as an example. The present formatting would turn it into hour "12", minute "05" and the AM button, because the pattern `hh` runs from 01 to 12 and `isha.hour >= 12` is false for hour 0. So the typing logic is already right for midnight. What is missing is a way to hand it that time: under the present lines a caller can only pass `ct` and gets `isha`. With a `time` parameter, `LocalTime.of(0, 5)` goes through the same formatting, and the test expects "00:05" on the stub. An app that forgot the special case would send "12:05", and the assertion would fail.

Just after noon is the mirror image. `LocalTime.of(12, 5)` also types hour "12" and minute "05", but `time.hour >= 12` is true, so the PM button is checked and the expected value is "12:05". A conversion that always adds 12 for PM would produce an hour of 24 here. The two cases type identical digits and differ only in the radio button, so together they also show that the AM/PM choice really reaches the result.

I give `pickIsha` a second parameter that defaults to `isha`, instead of writing a separate helper for fixed times. Existing calls of the form `pickIsha(ct)` keep compiling and enter the same time as before. The hour, the minute and the radio button must all come from the new parameter. If one of them still read `isha`, the dialog would hold a mixture of two times, and the failure would be confusing.

Moving the device clock so that `isha` itself lands on midnight is another option, but I reject it. It would change which azaans are near the current time and which date the screen loads, so a failure could come from several causes. Typing a fixed time leaves the rest of the setup alone. Fixed values also do not depend on the minute at which a test happens to run.

For the new cases I write the expected strings as literals, such as "01:20", and do not derive them with a formatter. The point is to pin down the 24-hour value, and a reader can then see the input and the result side by side. The three online cases follow the same steps: open the screen, pick the time, wait for a value on the stub and compare it. A small helper, `checkIshaSent`, holds those steps, and each test states only its time and its expected string. The 01:20 case is the plain AM one, with no 12 o'clock rule involved.

The offline path deserves its own midnight case. A change made without a network is queued on the device and sent later, so it probably passes through a stored form that the direct send does not use. I choose 00:05 because it is the value most easily confused with 12:05. The test waits until the screen notices the lost network, picks the time, waits for the "saved locally" toast and checks that the stub has nothing yet. It then restores the network and expects exactly "00:05".

One assumption needs checking when the tests run: that the screen accepts an Isha before dawn or at noon. Such a time is odd for noon, and the app might compare prayers with each other before saving. If it does, the noon case would time out while waiting for the stub, and that would be a clear signal, not a silent pass. I do not extend these cases to the template, because a 12-hour display shows "12:05" for both 00:05 and 12:05 and so cannot tell them apart.

The comments need to keep up. The header lists the further cases, so it should mention the fixed times and the offline midnight change. The comment inside `pickIsha` explains the split with 17:05, and I add 00:05 beside it, since an hour of "12" with the AM button is the part a reader is most likely to doubt.

@@ -1,9 +1,11 @@
 /*
  * Tests the change-timing screen opened from the admin screen. A new Isha azaan time, three hours
  * ahead, is entered in the time dialog, and the tests check that it reaches the stub backend's
- * timeChanges and then the template. Further cases cover a change made offline and sent once the
- * network returns, a day whose prayer_times row has been deleted, and MASJID0002, where manual
- * timing is off. The isha value is lazy, so it is first read after setUp has prepared the device.
+ * timeChanges and then the template. Further cases cover fixed times in the early morning, just
+ * after midnight and just after noon, changes made offline and sent once the network returns (one
+ * of them just after midnight), a day whose prayer_times row has been deleted, and MASJID0002,
+ * where manual timing is off. The isha value is lazy, so it is first read after setUp has prepared
+ * the device.
  */
 package com.example.azaanclockapp.admin
 
@@ -58,15 +60,24 @@
         return ct
     }
 
-    private fun pickIsha(ct: ChangeTimingActivity) {
+    /** Picks [time] for Isha while online and checks that the stub receives [expected], its 24-hour form. */
+    private fun checkIshaSent(time: LocalTime, expected: String) {
+        val ct = openChangeTiming()
+        pickIsha(ct, time)
+        Ui.waitFor("isha on the stub") { ishaOnStub() != null }
+        assertEquals(expected, ishaOnStub())
+    }
+
+    /** Enters [time] as the Isha azaan time in the time dialog and saves it. */
+    private fun pickIsha(ct: ChangeTimingActivity, time: LocalTime = isha) {
         Admin.click(ct, R.id.tv_isha_azaan_time)
         Ui.idle()
         val d = ShadowDialog.getLatestDialog()
         // The dialog takes a 12-hour hour plus AM/PM, e.g. 17:05 becomes hour "05", minute "05"
-        // and the PM button.
-        d.findViewById<EditText>(R.id.etHour).setText(isha.format(DateTimeFormatter.ofPattern("hh")))
-        d.findViewById<EditText>(R.id.etMinute).setText(isha.format(DateTimeFormatter.ofPattern("mm")))
-        d.findViewById<RadioButton>(if (isha.hour >= 12) R.id.rbPm else R.id.rbAm).isChecked = true
+        // and the PM button, and 00:05 becomes hour "12", minute "05" and the AM button.
+        d.findViewById<EditText>(R.id.etHour).setText(time.format(DateTimeFormatter.ofPattern("hh")))
+        d.findViewById<EditText>(R.id.etMinute).setText(time.format(DateTimeFormatter.ofPattern("mm")))
+        d.findViewById<RadioButton>(if (time.hour >= 12) R.id.rbPm else R.id.rbAm).isChecked = true
         d.findViewById<TextView>(R.id.btnSaveTime).performClick()
     }
 
@@ -97,6 +108,16 @@
     }
 
     @Test
+    fun earlyMorningIshaReachesStub() = checkIshaSent(LocalTime.of(1, 20), "01:20")
+
+    // The next two type the same digits, 12 and 05, and differ only in the AM/PM button.
+    @Test
+    fun ishaJustAfterMidnightReachesStubAsHourZero() = checkIshaSent(LocalTime.of(0, 5), "00:05")
+
+    @Test
+    fun ishaJustAfterNoonReachesStubAsHourTwelve() = checkIshaSent(LocalTime.of(12, 5), "12:05")
+
+    @Test
     fun offlineChangeIsSentWhenNetworkReturns() {
         val ct = openChangeTiming()
         Admin.network(up = false)
@@ -111,6 +132,20 @@
         Admin.network(up = true)
         Ui.waitFor("the queued change on the stub", fakeMs = 500) { ishaOnStub() != null }
         assertEquals(hhmm(), ishaOnStub())
+    }
+
+    @Test
+    fun offlineChangeToJustAfterMidnightIsSentAsHourZero() {
+        val ct = openChangeTiming()
+        Admin.network(up = false)
+        Ui.waitFor("offline", fakeMs = 500) { !ct.isNetworkAvailable }
+        pickIsha(ct, LocalTime.of(0, 5))
+        Ui.waitFor("queued") { ShadowToast.getTextOfLatestToast() == "Prayer time saved locally. Will sync when online." }
+        assertNull(ishaOnStub())
+        Admin.network(up = true)
+        Ui.waitFor("the queued midnight change on the stub", fakeMs = 500) { ishaOnStub() != null }
+        // The queue must not turn 12:05 AM into 12:05 PM on the way.
+        assertEquals("00:05", ishaOnStub())
     }
 
     @Test
